When an offlined process is run, a lookup that finds nothing always counts as "saved or cancelled meanwhile", and the work item ends quietly. The same happens when the process does not exist, or when it is still pending but has no account instance. In those cases the process form is never saved and nobody is told.

Please make these two cases fail with an IllegalStateException that says which one it is and gives the item's identifiers, apart from the request. A process that is no longer pending should still end quietly, and a normal save should work as it does today.

The lookup in execute is one statement that inner-joins orc, sta and oiu and filters on the Pending bucket. A row therefore comes back only if three things hold together: the process exists, its status is in that bucket, and an account instance points at it. If any of them fails, the row count is 0 and execute returns. The comment above that return names a single reason, that the process was saved or cancelled meanwhile, but the query cannot tell that reason from the other two.

The difference matters because of what the item is for. The class comment says it does the work that provisioning put off, namely saving the process form. If the process is already settled, there is indeed nothing left to do. If it is pending without an account instance, or cannot be found at all, the work is still outstanding, yet the item ends exactly as a successful one does. The header comment says exceptions go to the runner, so throwing is the channel this class already has for reporting trouble. What the runner then does with an exception, probably recording or retrying it, still has to be checked.

The obvious small fix is to keep the present query and send a second one when it comes back empty. I decide against it because the two reads can see different states. A process that becomes visible between them would be missing from the first and pending in the second, and I would then blame a missing account instance that may well be there. One statement that always reports on the process itself avoids this, so I turn the inner joins into left outer joins and leave only the process key in the where clause.

The Pending test moves into the join condition on sta and does not become a comparison in Java. That way the database still compares the bucket by its own rules, and a status that has no matching sta row still counts as not pending, as it does now. An empty sta_bucket then means not pending, and an empty oiu_key means no account instance. I treat null and blank text alike when reading them, so the code does not depend on which of the two getString gives for a null column.

The order of the checks matters. No row at all now means the process does not exist, so that comes first and throws. The pending check comes second and returns quietly, which means a cancelled process without an account instance is still no error. Only a process that is pending gets as far as the account check. After that, the tcORC is built from the same rowver column as before. If a process has several account instances, the first row is still the one used.

Take processId "4711", pending, with no oiu row. Under the present lines the join yields 0 rows and execute returns with nothing saved. Under the new ones there is one row, with sta_bucket "Pending" and an empty oiu_key, and the exception says that offlined process 4711 is pending but has no account instance. If 4711 is cancelled instead, today's query also yields 0 rows and returns; the new one yields a row with an empty sta_bucket and returns as well.

When the process row is absent, its key alone gives an operator little to search by. The producer already passes the user, object and other keys along with the process id, so the message carries those and the action. I leave request out, since it may be long and does not help to find the process. The identifiers are only read for the text, and no new field is needed. Both header comments have to change, because one says that only processId is read.

A test should pin down four cases: pending with an account instance saves once with that instance attached; not pending returns without saving, with or without an instance; pending without an instance throws; an unknown key throws. The two messages should differ and both contain the process id. A processId that is not a number should still raise NumberFormatException before the query runs. The outer joins should also be run once on every database the product supports.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers of one offlined process as strings. execute looks the process up, and if
  * it is still pending, builds a tcORC with the rowver read, attaches a tcOIU for the process's
- * account instance and calls autoDOBSave. Of the fields, only processId is read here. Nothing is
- * returned, and exceptions go to the runner.
+ * account instance and calls autoDOBSave. A process no longer pending is left alone; one that does
+ * not exist, or that is pending without an account instance, ends in an IllegalStateException.
+ * Only processId selects the process; the other identifiers, except request, are read just to
+ * describe it in that exception. Nothing is returned, and exceptions go to the runner.
  */
 package com.selmedor.xl.schedule.jms.messagetype;
 
@@ -19,6 +21,8 @@
  * Offline work item: the provisioning process (ORC) of an account that provisioning left offlined
  * instead of saving its process form at once. Run, it does what the online path does: the process,
  * with its account instance, saves its process form (tcORC.autoDOBSave), when it is still pending.
+ * If the process does not exist, or is pending but has no account instance, the item fails instead
+ * of ending as though the form had been saved.
  * It runs as the server, as AsyncService runs it.
  */
 public class ProcessOfflineMessage implements AsyncTask {
@@ -47,22 +51,41 @@
     public void execute() throws Exception {
         tcDataBase db = XLDatabase.getInstance();
         PreparedStatementUtil query = new PreparedStatementUtil();
-        // The sta join keeps only processes whose status is in the Pending bucket, and the oiu
-        // join supplies the account instance's key and rowver.
-        query.setStatement(db, "select orc.orc_rowver, oiu.oiu_key, oiu.oiu_rowver from orc orc, sta sta, oiu oiu"
-                + " where orc.orc_status=sta.sta_status and sta.sta_bucket='Pending' and oiu.orc_key=orc.orc_key"
-                + " and orc.orc_key=?");
+        // The outer joins keep the process's row in every case: sta_bucket is filled only when its
+        // status is in the Pending bucket, and oiu_key and oiu_rowver only when it has an account
+        // instance. So the reasons for having nothing to save can be told apart.
+        query.setStatement(db, "select orc.orc_rowver, sta.sta_bucket, oiu.oiu_key, oiu.oiu_rowver from orc orc"
+                + " left outer join sta sta on sta.sta_status=orc.orc_status and sta.sta_bucket='Pending'"
+                + " left outer join oiu oiu on oiu.orc_key=orc.orc_key"
+                + " where orc.orc_key=?");
         // processId must be a long in text form; otherwise NumberFormatException ends execute
         // before the query runs.
         query.setLong(1, Long.parseLong(processId));
         query.execute();
         tcDataSet process = query.getDataSet();
+        if (process.getRowCount() == 0)
+            throw new IllegalStateException("Offlined " + describeProcess() + " does not exist");
         // A process no longer pending was saved or cancelled meanwhile: nothing is left to do.
-        if (process.getRowCount() == 0)
+        if (isAbsent(process.getString("sta_bucket")))
             return;
+        // Still pending, but there is nothing to attach: the form cannot be saved.
+        if (isAbsent(process.getString("oiu_key")))
+            throw new IllegalStateException("Offlined " + describeProcess()
+                    + " is pending but has no account instance");
         tcORC orc = new tcORC(db, processId, "", "", "", process.getByteArray("orc_rowver"));
         // The account instance is attached before autoDOBSave is called.
         orc.setOIObj(new tcOIU(db, process.getString("oiu_key"), process.getByteArray("oiu_rowver")));
         orc.autoDOBSave();
     }
+
+    /** The process and the identifiers queued with it, for the text of an exception. */
+    private String describeProcess() {
+        return "process " + processId + " (userKey " + userKey + ", provUserKey " + provUserKey
+                + ", objKey " + objKey + ", opsKey " + opsKey + ", action " + action + ")";
+    }
+
+    /** Whether a column read as text holds nothing, as when its outer join found no row. */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
